Make key creation safe when getOrCreateKey is called directly. Today only encrypt and decrypt take the shared lock, so two threads can both find no key and each generate one under the same alias. Whichever key is replaced orphans the records encrypted with it.

getOrCreateKey is public, but it does no locking of its own. It loads the Android Keystore, looks up keystoreAlias and, if nothing there is a SecretKey, runs a KeyGenerator for that alias. encrypt and decrypt call it inside synchronized (LOCK), so they are serialised. Any other caller runs the check-then-generate sequence unguarded. Say a direct caller and encrypt both reach getKey on a first run and both see null. Each generates a key, and the second generateKey replaces the first entry under the same alias. If encrypt used the first key, its envelope was sealed with a key that is no longer stored. decrypt then fails the GCM tag check on it for good. The comment on LOCK promises that two instances cannot generate the key at the same time, but that only holds for callers that take the lock themselves.

I want getOrCreateKey to take LOCK itself. Java monitors are reentrant, so encrypt and decrypt, which already hold LOCK, pass straight through. TranslationStore also wraps its keystore deleteEntry in synchronized (HistoryCipher.LOCK), which fits the same pattern. I could leave the method alone and add a note asking callers to lock first, but that is the gap this fix closes. Wrapping the whole existing body in a synchronized block would re-indent every line of it. Instead I keep the public signature and its exceptions unchanged and move the body into a private loadOrGenerateKey. The public method then only takes the lock and delegates. The key spec, the alias and the instanceof check stay as they are, so existing keys and stored envelopes are unaffected.

The file's opening comment says encrypt and decrypt take the lock and call getOrCreateKey. It needs to say that getOrCreateKey takes the same lock too.

For example, take a fresh install where a direct getOrCreateKey call overlaps with encrypt("hi"). Today both can see no key and generate one each, so the "v1:…" envelope may depend on a key that has been overwritten. With the change, the second caller waits on LOCK, then finds the SecretKey the first one stored and returns it, so the envelope still decrypts. A test should call getOrCreateKey from several threads on an empty keystore and check that every call returns the same key. It should also check that an envelope from encrypt decrypts afterwards, and that encrypt and decrypt still work when the lock is already held.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings into a versioned text envelope using AES-GCM with a 256-bit key
  * held in the Android Keystore. encrypt and decrypt each take the class-wide lock and call
- * getOrCreateKey, which returns the key stored under keystoreAlias or generates it on first use. A
+ * getOrCreateKey, which takes the same lock itself and returns the key stored under keystoreAlias
+ * or generates it on first use. A
  * fixed AAD string is fed to every cipher, so an envelope decrypts only with the same key and AAD;
  * a different key, different AAD or any altered byte makes doFinal fail the GCM tag check.
  */
@@ -131,6 +132,16 @@
     public final SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
             CertificateException {
+        // Taking the lock here as well stops a direct caller from racing encrypt or decrypt into
+        // generating a second key under the same alias; the lock is reentrant for those callers.
+        synchronized (LOCK) {
+            return loadOrGenerateKey();
+        }
+    }
+
+    private SecretKey loadOrGenerateKey() throws IOException, InvalidAlgorithmParameterException,
+            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
+            CertificateException {
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
         // The Android Keystore must be loaded, with a null parameter, before any lookup.
         keyStore.load(null);
